A live course's slides can only be read as a list of PptListBean wrappers, so screens that show them index into the list and unwrap each entry's url. A resource should be able to give its slide urls directly, in order, and never null.

Today ResourceListBean exposes pptList only through getPptList(), which returns the raw List<PptListBean>, or null if the JSON had no pptList. Each PptListBean holds nothing but a url. The lecturer's course screen builds its picture list by looping with index i and calling getResourceList().get(0).getPptList().get(i).getUrl(). Every screen that wants the slides has to repeat that unwrapping. Each one also depends on pptList being present, because a null list fails at the first call made on it.

I want a single method on ResourceListBean that returns the slide urls as a List<String>. It keeps the order of pptList and returns an empty list when there are no slides. It belongs on ResourceListBean because that class owns pptList. ObsDtoBean would be the wrong home: it would have to decide which resource to use, and the callers already make that choice with get(0). I leave getPptList() as it is, because callers use it and Gson fills the field directly. The new method only reads pptList and adds nothing to the stored format. Only the ArrayList import is needed besides the method itself.

On edge cases, a null pptList gives an empty list. A null element, which Gson can produce from a JSON null, is skipped. So is an entry whose url is null, since there is nothing to show for it. As a result the returned list can be shorter than pptList, so a caller that also needs the original positions should keep using getPptList(). I update the class comment so it mentions the new accessor. A test should pin down order preservation, the empty result for a missing pptList, and the skipping of null entries and null urls.

For example, take a pptList with three entries whose urls are "a", "b" and "c". Today getPptList() gives three wrappers, and each one has to be unwrapped. The new method gives ["a", "b", "c"]. If pptList is absent, getPptList() returns null, and a caller calling get(i) on it fails. The new method returns an empty list, so the loop simply does nothing.

@@ -6,6 +6,7 @@
  */
 package com.fendevik.module_old.ui.lecturer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
 
         /**
          * One resource of the course; its pptList holds PptListBean entries, and each entry is
-         * just a url.
+         * just a url. getPptUrls gives those urls directly.
          */
         public static class ResourceListBean {
             private String type;
@@ -105,6 +106,23 @@
 
             public List<PptListBean> getPptList() {
                 return pptList;
+            }
+
+            /**
+             * The urls of pptList in order, skipping null entries and entries without a url;
+             * empty, never null, when the resource has no pptList.
+             */
+            public List<String> getPptUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pptList == null) {
+                    return urls;
+                }
+                for (PptListBean ppt : pptList) {
+                    if (ppt != null && ppt.getUrl() != null) {
+                        urls.add(ppt.getUrl());
+                    }
+                }
+                return urls;
             }
         }
 
